After a refresh of the Afco data, the confirm-order screen can combine the new data with an offer taken from the previous data. If the new data has no offer of the requested type, that stale mix stays on screen, and a running order placement can use it too. The screen and the order must always use an offer that belongs to the same Afco data.

`_offer` is derived from `_afco`, but `_output` and `placeOrderFlow` then pass both flows to `combine` as if they were independent. `combine` keeps the latest value of each input and emits when either one changes. It does not know that an offer was picked from one particular Afco value. After a refresh it can therefore emit the new `afco` with the old `offer`, or the reverse if the offer arrives first. The comment on `_offer` promises that the output stays silent for an Afco value without a matching offer, and that only holds until a first offer has been emitted.

Take a first Afco value A whose matching offer is O1, followed by a value B that has no offer of `offerType`. Under the present lines `_offer` emits nothing for B, so `combine` still holds O1, and `OutputBuilder` receives B with O1. This pair is not a brief intermediate state, because nothing replaces it until another Afco value arrives. With the new lines B produces no pair, so the last consistent pair, A with O1, stays in use. If B does have a matching offer O2, the present code can pass B with O1 before it passes B with O2, whereas the new code passes only B with O2.

I want the offer to travel together with the Afco value it came from, so `_offer` becomes `_afcoWithOffer`, a flow of pairs built in a single `map`. The alternative is to keep both flows and check inside each `combine` block that the offer occurs in `afco.offers`. That would repeat the check in two places, and an equal offer in both values would hide the question instead of settling it. The pair needs no `distinctUntilChanged` of its own, because `_afco` already drops repeated values and two different Afco values always give different pairs.

`_output` then combines four flows instead of five and destructures the pair in its lambda, so the `OutputBuilder` call receives the same arguments as before. The comment that counts the flows has to change with it. `placeOrderFlow` no longer needs `combine` at all, because a `map` over the pairs gives `PlaceOrderFlowBuilder` its two arguments. Each of the two flows now collects `_afco` once instead of twice, which is probably harmless for the model behind it. `flatMapLatest` still starts a placement for every new pair, so a refresh during a placement still restarts it. That is a separate question, and I leave it alone here. `OutputBuilder` calls `pricePerYear` on this class, and that call is unaffected.

A test should emit A and then B without a matching offer, and assert that the output does not change. It should then change the state and check that the rebuilt output still comes from A and O1. A second case should emit B with O2 and assert that no output or order ever mixes the two values. The first emission for a single Afco value with a matching offer should stay as it is today.

@@ -61,12 +61,15 @@
         .distinctUntilChanged()
 
     /**
-     * The first offer whose `offerTypeString` equals `offerType` is chosen. When none matches,
-     * nothing is emitted, and the output stays silent for that Afco value.
+     * Each Afco value paired with its first offer whose `offerTypeString` equals `offerType`.
+     * The two travel together, so an offer is never used with a different Afco value than the
+     * one it was taken from. When none matches, nothing is emitted, and that Afco value reaches
+     * neither the output nor an order.
      */
-    private val _offer: Flow<Offer> = _afco.map { afco ->
+    private val _afcoWithOffer: Flow<Pair<Afco, Offer>> = _afco.map { afco ->
         afco.offers.firstOrNull { it.offerTypeString == offerType }
-    }.filterNotNull().distinctUntilChanged()
+            ?.let { offer -> afco to offer }
+    }.filterNotNull()
 
     /**
      * Null data or a missing selected account is skipped rather than emitted.
@@ -78,16 +81,15 @@
         .filterNotNull()
 
     /**
-     * `combine` emits only after all five flows have emitted at least once. After that, a change
+     * `combine` emits only after all four flows have emitted at least once. After that, a change
      * in any of them rebuilds the whole output.
      */
     val _output: Flow<ConfirmOrderViewModelOutput> = combine(
-        _afco,
-        _offer,
+        _afcoWithOffer,
         _account,
         _customer,
         stateFlow
-    ) { afco, offer, account, customer, state ->
+    ) { (afco, offer), account, customer, state ->
         OutputBuilder(this).build(afco, offer, account, customer, state)
     }
 
@@ -100,10 +102,7 @@
      * The order is built from the offer's required products and the chosen optional detail codes;
      * each result of placing it becomes a loading state (a placed order ends Idle).
      */
-    private fun placeOrderFlow(): Flow<CommonLoadingState> = combine(
-        _afco,
-        _offer
-    ) { afco, offer ->
+    private fun placeOrderFlow(): Flow<CommonLoadingState> = _afcoWithOffer.map { (afco, offer) ->
         PlaceOrderFlowBuilder(this).build(afco, offer)
     }.flatMapLatest { order ->
         appModel.afcoModel.placeOrderFlow(order)
